GraphScreen should act only where a rider could. Today a field or box with a tag is found only in the activity's window, so one inside a dialog cannot be reached by its tag, and only a dialog's first field can be typed into. Typing and ticking also go through on disabled controls, which tap already refuses. When a dialog closes over another that is still open, the one underneath is not seen. Tagged lookups should prefer the dialog on top, typing and ticking should wait until the control is enabled, and typeInDialog should accept an optional field position, with existing calls still compiling.

GraphScreen stands in for a rider, but its methods do not agree on what a rider can reach. tap searches the dialog's nodes first and then the screen's, and it skips any node that carries SemanticsProperties.Disabled. type, typeKeys and click search only nodes(...), which starts from the activity's decorView, and they never look at Disabled. The same gesture therefore follows different rules depending on which method a test calls.

The first consequence concerns dialogs. If a dialog holds a field tagged "note", type("note", "hi") filters the activity's nodes, finds no match and keeps waiting, although the field is in front of the rider. typeInDialog does reach the dialog, but it takes the first node with SetText, so a second field without a tag cannot be addressed at all. click has the same blind spot for a box inside a dialog.

The second consequence concerns disabled controls. A disabled clickable in Compose normally still exposes OnClick and adds Disabled beside it. With a box tagged "signUpTerms" that is disabled while something loads, click("signUpTerms") finds the node and invokes its action at once, so a test can pass on a step that no rider can perform. Under the new rule the same call waits until Disabled is gone from the node's config, and only then invokes OnClick.

The third problem sits in dialogNodes. It asks ShadowDialog.getLatestDialog() and drops the result if that dialog is no longer showing. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, its isShowing is false, and dialogNodes returns an empty list although A is on the window again. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so taking the last one that is still showing gives B while B is open and A afterwards. With a single dialog, the answer is the same as today.

I put the tagged lookup in one private function, tagged, which takes the tag, the semantics action the node must carry and whether to use the merged tree. The alternative is to add the dialog's nodes and a Disabled check to each of type, typeKeys and click, but that repeats the rule three times, and repeated lookups are what lets these methods differ from tap. type and typeKeys keep reading the unmerged tree and click keeps reading the merged one, because existing tags are placed with those trees in mind. dialogNodes therefore needs a merged parameter, and its default of true keeps the existing calls without arguments valid.

The search order deserves care. When the same tag exists in the dialog and on the screen, the dialog's node wins, as it already does in tap. When the dialog lacks the tag, the lookup falls back to the screen, so a test that works on the screen while an unrelated dialog is open keeps working. A stricter rule would refuse everything under an open dialog, but that would also change tap, and I do not want to break tests that depend on the fallback.

Within tagged, I first choose the first node that has both the tag and the action, and only then require that it is enabled. If both conditions went into the same predicate, a disabled field in the dialog would be skipped and the text would land in a field of the same tag on the screen behind it. Choosing first and waiting second keeps the target stable. tap keeps its own predicate, which goes on to the next enabled match, because several buttons may share a text and changing that would alter which one is pressed.

Requiring the action in the lookup has a small side effect. Today a tagged node without SetText or OnClick is accepted by the wait, and reading the missing key from config then throws. With the new lookup such a node is not a match, so the wait continues until a node with the action appears. A wrongly placed tag then shows up as a failed wait instead of a missing key, which seems acceptable to me. It also covers a node that gains its action a frame late.

typeAt stays limited to the activity's window, because its count refers to the fields on the screen. It still counts every field with SetText, including disabled ones, so a caller such as typeAt(1, 3, "Jonas") keeps its positions. The only addition is that the field at index must be enabled before the text goes in. Counting only enabled fields would shift positions while a form is partly disabled, and that would be worse than the present behaviour.

typeInDialog gets an index with a default of 0. A call such as typeInDialog(" campus ") still compiles and goes to the first field, and typeInDialog("hi", 1) goes to the second. If the dialog has only one field, index 1 gives null from getOrNull, and the wait goes on instead of failing on the first frame, which suits a dialog that is still composing its content.

The AnnotatedString wrapping and the SetText call are repeated in four methods, so I move them into one private function that takes a node and a text. typeKeys still idles the main looper for 32 milliseconds before each key and still looks the field up again for each key, since the value it appends to must be the one the field shows after the previous key. The class comment should also state the rule about enabled controls and define which dialog counts as the one on top.

Tests should pin down a tagged field and a tagged box inside a dialog, the second field of a dialog, and a box that becomes enabled only after a delay. For stacked dialogs, a test should dismiss the upper one and then expect dialogShows to find the lower one's text; dialogShows probably reads the same dialogNodes, so it should benefit without a change of its own. What still has to be checked is whether any existing test types into or ticks a control while it is disabled, because such a test would now wait and probably fail.

@@ -1,5 +1,6 @@
 package tormevan.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -24,7 +26,8 @@
 /**
  * SecondActivity launched against the backend replacement, and what a rider does on the graph's screens:
  * typing into a field, ticking a box, pressing a button (by their semantics actions), in the activity's window
- * or in the dialog on top.
+ * or in the dialog on top, and only once the field, box or button is enabled. The dialog on top is the one shown
+ * last of those still showing.
  */
 class GraphScreen(intent: Intent? = null) {
     init {
@@ -42,38 +45,44 @@
     fun route(prefix: String): String =
         Start.waitFor { navigator.navController?.currentDestination?.route?.takeIf { it.startsWith(prefix) } }
 
-    /** Types text into the field tagged tag, once it shows. */
+    /** Types text into the field tagged tag, in the dialog on top when it has one, else on the screen, once enabled. */
     fun type(tag: String, text: String) {
-        val field = Start.waitFor { nodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        enter(tagged(tag, SemanticsActions.SetText, merged = false), text)
     }
 
-    /** Types keys into the field tagged tag one at a time, each after what the field shows once the last was taken. */
+    /**
+     * Types keys into the field tagged tag one at a time, each after what the field shows once the last was taken.
+     * The field is looked up anew for each key, where type looks for it.
+     */
     fun typeKeys(tag: String, keys: String) = keys.forEach { key ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32))
-        val field = Start.waitFor { nodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(field.config[SemanticsProperties.EditableText].text + key))
+        val field = tagged(tag, SemanticsActions.SetText, merged = false)
+        enter(field, field.config[SemanticsProperties.EditableText].text + key)
     }
 
     /** Types text into the first of count fields on screen, once the screen before has left. */
     fun typeFirstOf(count: Int, text: String) = typeAt(0, count, text)
 
-    /** Types text into the field at index of count fields on screen, once they show. */
+    /** Types text into the field at index of count fields on screen, once they show and that one is enabled. */
     fun typeAt(index: Int, count: Int, text: String) {
-        val fields = Start.waitFor { nodes(false).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == count } }
-        fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = Start.waitFor {
+            nodes(false).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == count }
+                ?.get(index)?.takeIf { it.enabled }
+        }
+        enter(field, text)
     }
 
-    /** Types text into the field of the dialog on top, once it shows. */
-    fun typeInDialog(text: String) {
-        Start.waitFor { dialogNodes().firstOrNull { SemanticsActions.SetText in it.config } }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /** Types text into the field at index (the first by default) of the dialog on top, once it shows and is enabled. */
+    fun typeInDialog(text: String, index: Int = 0) {
+        val field = Start.waitFor {
+            dialogNodes().filter { SemanticsActions.SetText in it.config }.getOrNull(index)?.takeIf { it.enabled }
+        }
+        enter(field, text)
     }
 
-    /** Presses the node tagged tag (a box to tick). */
+    /** Presses the node tagged tag (a box to tick), in the dialog on top when it has one, else on the screen, once enabled. */
     fun click(tag: String) {
-        Start.waitFor { nodes(true).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-            .config[SemanticsActions.OnClick].action!!()
+        tagged(tag, SemanticsActions.OnClick, merged = true).config[SemanticsActions.OnClick].action!!()
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     fun tap(text: String) {
         Start.waitFor {
-            (dialogNodes() + nodes(true)).firstOrNull { node ->
+            reachable(merged = true).firstOrNull { node ->
                 (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                     node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) &&
                     SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
@@ -104,9 +113,33 @@
     private fun nodes(merged: Boolean): List<SemanticsNode> =
         root(controller.get().window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
 
-    private fun dialogNodes(): List<SemanticsNode> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root)
-            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+    private fun dialogNodes(merged: Boolean = true): List<SemanticsNode> =
+        topDialog()?.window?.decorView?.let(::root)
+            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+
+    /** The dialog shown last of those still showing, so that one under a dismissed dialog is on top again. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The nodes of the dialog on top, then those of the screen. */
+    private fun reachable(merged: Boolean): List<SemanticsNode> = dialogNodes(merged) + nodes(merged)
+
+    /**
+     * The first reachable node tagged tag that carries action, once it is enabled. A disabled one is waited for,
+     * not passed over for a node of the same tag behind it.
+     */
+    private fun tagged(tag: String, action: SemanticsPropertyKey<*>, merged: Boolean): SemanticsNode =
+        Start.waitFor {
+            reachable(merged)
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag && action in it.config }
+                ?.takeIf { it.enabled }
+        }
+
+    private val SemanticsNode.enabled: Boolean get() = SemanticsProperties.Disabled !in config
+
+    /** Puts text in place of what field holds. */
+    private fun enter(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
 
     private fun root(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
